The update dialog always offers a skip button. When a release must be installed, for example because the old version can no longer talk to the server, the app has no way to prevent the user from skipping it. The dialog already cannot be closed with back or an outside tap. A forced mode is wanted in which update now is the only choice. Callers should be able to pick it when creating the dialog or switch it later, even after it is showing. Existing callers that create the dialog as they do today must keep the skip button.

Today the dialog inflates its binding in onCreate and wires two buttons. mqUpdateRightNow dismisses and calls snapshotListListener.success(null). mqDoNotUpdate dismisses and calls snapshotListListener.failed(""). The constructor calls setCancelable(false). Its comment says this is so that one of the two buttons has to be chosen. Nothing in the class can remove the second button, so a caller that knows an update is mandatory has no way to enforce it. The user can always tap skip and end up in the failed path.

The need is a forced mode that hides the skip button. I keep it a plain boolean on the dialog, forceUpdate, which defaults to false. The existing two-argument constructor delegates to a new three-argument constructor with false. The splash activity creates the dialog with new UpdateDialog(SplashPageActivity.this, mqVersionBean), so it compiles and behaves exactly as before. A caller that already knows the answer passes true. I also add a public setForceUpdate(boolean) for callers that learn it later, or that want to change it on a dialog that already exists.

I considered reading a mandatory flag straight out of MQVersionBean. The bean may well carry such information, but that would mean guessing at fields I would be relying on from outside this class, and it would tie the dialog to one server format. Letting the caller decide keeps the dialog a view. The activity can derive the flag however it likes, probably from the version bean.

The visible effect lives in one private method, applyForceUpdate. It sets mqDoNotUpdate to View.GONE when forceUpdate is true and to View.VISIBLE otherwise. I chose GONE over disabling the button. A greyed skip button that does nothing looks broken, while a missing one is clear. Whether the update button then sits well on its own in the row depends on the layout file, and that still has to be checked. Because the method sets both states, calling setForceUpdate(false) after true brings the button back instead of leaving it hidden.

Timing matters because the binding only exists after onCreate, which Dialog runs on the first show. So onCreate calls applyForceUpdate() after it sets the version name and size. This covers every value given before the first show, whether it came through the constructor or the setter. setForceUpdate stores the value and calls applyForceUpdate only when mqUpdateDialogBinding is non-null. Before the first show it just records the flag, and onCreate applies it. After the first show it changes the button at once. onCreate runs only once per dialog instance, so the visibility stays as set when the dialog is dismissed and shown again. That happens when the activity shows the same instance again for download progress through showProgress and setProgress.

As examples: new UpdateDialog(context, bean) followed by show() gives forceUpdate false. applyForceUpdate sets mqDoNotUpdate VISIBLE, which is the layout's current state, so both buttons appear as today. new UpdateDialog(context, bean, true) followed by show() hides mqDoNotUpdate. The only button left is update now, and tapping it dismisses and calls success(null) just as it does today. Calling setForceUpdate(true) on a dialog that is already showing hides skip immediately, without waiting for another show.

The click handlers do not change. The skip handler could only fire if the button were visible, and in forced mode it is gone. So failed("") is still reported exactly when skip is tapped, and success(null) when update now is tapped. The cancelable setting is untouched. Together with the hidden skip button, forced mode leaves no path other than updating. The constructor comment says one of the two buttons has to be chosen, which is no longer true in forced mode, so I reword it. I also extend the header comment so it describes the forced mode next to the existing button behaviour.

A test should pin down three things. With the two-argument constructor, mqDoNotUpdate is visible after show. With true in the constructor it is GONE after show. Calling setForceUpdate(true) and then setForceUpdate(false) on a showing dialog makes the button disappear and come back. A test calling setForceUpdate before show should also confirm that the value is applied once onCreate runs rather than dropped. The existing test that waits for the latest dialog to be an UpdateDialog is unaffected, because the class and its two-argument constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the new version's HTML description, version name and size, and reports the user's choice
  * through a SnapshotListListener: update now calls success(null) and skip calls failed(""), each
- * after dismissing. The same dialog also shows download progress through showProgress and
+ * after dismissing. In forced mode the skip button is hidden, so update now is the only way to
+ * leave the dialog. The same dialog also shows download progress through showProgress and
  * setProgress.
  */
 package com.android.meiqi.splash;
@@ -28,13 +29,26 @@
 
     SnapshotListListener snapshotListListener;
 
+    /**
+     * When true the skip button is hidden, so the user cannot continue on the old version.
+     */
+    boolean forceUpdate;
+
     public UpdateDialog(Context context, MQVersionBean mqVersionBean) {
+        this(context, mqVersionBean, false);
+    }
+
+    /**
+     * forceUpdate true hides the skip button, leaving update now as the only choice.
+     */
+    public UpdateDialog(Context context, MQVersionBean mqVersionBean, boolean forceUpdate) {
         super(context, R.style.MyDialogStyleBottom);
-        // Not cancelable, so back or an outside tap cannot close it and one of the two buttons has
-        // to be chosen.
+        // Not cancelable, so back or an outside tap cannot close it and one of the visible buttons
+        // has to be chosen: either of the two, or only update now in forced mode.
         this.setCancelable(false);
         this.context = context;
         this.mqVersionBean = mqVersionBean;
+        this.forceUpdate = forceUpdate;
     }
 
     /**
@@ -43,6 +57,17 @@
      */
     public void setSnapshotListListener(SnapshotListListener snapshotListListener) {
         this.snapshotListListener = snapshotListListener;
+    }
+
+    /**
+     * Switches forced mode on or off. May be called before or after the dialog is first shown;
+     * once the layout exists the skip button is updated at once.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (mqUpdateDialogBinding != null) {
+            applyForceUpdate();
+        }
     }
 
     @Override
@@ -69,6 +94,11 @@
         });
         mqUpdateDialogBinding.mqVersionName.setText("版本：" + mqVersionBean.getVersion());
         mqUpdateDialogBinding.mqVersionSize.setText("大小：" + mqVersionBean.getAppSize());
+        applyForceUpdate();
+    }
+
+    private void applyForceUpdate() {
+        mqUpdateDialogBinding.mqDoNotUpdate.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
     public void showProgress() {
